The typeface tests only show that one inflated text gets a regular face and some different face when made bold. They never check that bold is the family's own bold face, that a text can go back to regular, or that every screen's text shares the family's faces. Those are exactly the things a screen relies on when it restyles text, and none of them are pinned down today.

The first test builds a family from a regular and a bold file, registers it with a `TypefaceManager`, and inflates a `TextView` through `CustomTypefaceViewInflatorFactory`. It then switches the view to `BOLD` and `ITALIC`. It compares the regular face against `typefaceManager.getTypeface(..., REGULAR)`. For bold it only asserts `assertNotSame(regular, bold)`. That would still pass if the view picked up some platform bold face, or a freshly built face, instead of the bold file the family loaded. So the claim in the class comment, "one file per style", is only half checked.

Two more behaviours matter to screens that restyle their text, and nothing covers them. The first is switching a `PanasonicTypefaceTextView` from `BOLD` back to `REGULAR`. The second is that two texts inflated by the same factory get the very same `Typeface` instances. A layout inflater uses one factory for every view on a screen. If each view loaded or derived its own face, the style switches would silently drift from the family.

I keep it to the test file and sharpen instead of loosening. In the existing test I add an `assertSame` between `bold` and the manager's `BOLD` face. I put it next to the existing `assertNotSame`, which stays as it is. I add a second test that registers the same two-file family, creates one factory, and inflates two texts from it. It makes both bold and asserts they hold the same face, which is also the manager's bold face. It then sets the first back to `REGULAR` and asserts that it again holds the face it was inflated with. That face is the manager's regular face. I could pull the family setup into a shared helper. But the existing test's comment explains why the family is registered by hand, and keeping the setup inline keeps each test readable on its own. The duplication is only a few lines.

The existing test already uses `setTypefaceStyle` with `BOLD` and `ITALIC`, so calling it with `REGULAR` is the same call with another style constant. The test uses only the two asset files the first test already loads, so it needs no new font asset. It also doesn't depend on an italic file existing. No imports change, since `Typeface`, `TextView`, `HashSet` and the inflater factory are already imported.

Here is what the lines show for a text inflated from this family. Today, if bold resolved to any face other than the regular one, the first test passes. With the new assertion it passes only if that face is `typefaceManager.getTypeface(name, BOLD)`. In the new test, the first text starts on the manager's regular face. After `BOLD` it holds the manager's bold face, and the second text holds that same instance. After `REGULAR` the first text is back on the original regular instance rather than merely on some non-bold face.

@@ -58,8 +58,37 @@
         assertNotNull(regular);
         assertSame(typefaceManager.getTypeface("luftBetaFont", REGULAR), regular);
         assertNotSame(regular, bold);
+        assertSame(typefaceManager.getTypeface("luftBetaFont", BOLD), bold);
         // The family has no italic file: the regular one stands in.
         assertSame(regular, text.getTypeface());
+    }
+
+    @Test
+    public void everyInflatedTextSharesTheFamilysFacesAndCanGoBackToRegular() {
+        Application context = RuntimeEnvironment.getApplication();
+        Set<TypefaceDefinition> definitions = new HashSet<>();
+        definitions.add(new TypefaceDefinition("LufthansaText-Regular.otf", REGULAR));
+        definitions.add(new TypefaceDefinition("LufthansaText-Bold.otf", BOLD));
+        TypefaceManager typefaceManager = new TypefaceManager();
+        TypefaceFamily family = new TypefaceFamily(context, "luftBetaFont", definitions);
+        typefaceManager.addTypefaceFamily(family.name, family);
+        // One factory for the whole screen, as the layout inflater uses it.
+        CustomTypefaceViewInflatorFactory factory =
+                new CustomTypefaceViewInflatorFactory(typefaceManager);
+
+        TextView first = (TextView) factory.onCreateView("TextView", context, null);
+        TextView second = (TextView) factory.onCreateView("TextView", context, null);
+        Typeface regular = first.getTypeface();
+        ((PanasonicTypefaceTextView) first).setTypefaceStyle(BOLD);
+        ((PanasonicTypefaceTextView) second).setTypefaceStyle(BOLD);
+        Typeface bold = first.getTypeface();
+        Typeface secondBold = second.getTypeface();
+        ((PanasonicTypefaceTextView) first).setTypefaceStyle(REGULAR);
+
+        assertSame(typefaceManager.getTypeface("luftBetaFont", REGULAR), regular);
+        assertSame(typefaceManager.getTypeface("luftBetaFont", BOLD), bold);
+        assertSame(bold, secondBold);
+        assertSame(regular, first.getTypeface());
     }
 
     @Test
